List screens that put real content in header or footer views, such as a detail block above the list or a footer under it, lose that content whenever the list items come back empty. The frame then switches to the empty state. Such screens need a way to say that their headers and footers count as content, so they stay visible. Every other screen keeps today's behaviour.

Today `invalidateContent` loads the converted list into the adapter, notifies it, and returns `!CollectionUtils.isEmpty(dataList)`. The comment there says `handleResult` uses this value to choose between the content and the empty state. The decision looks only at the item list. A screen might have called `addHeader`, `addFooter`, or `addFooterView` directly on `getFrameListView()`, as a topic detail screen does with its footer. Either way, the frame treats an empty item list as an empty screen, and those header and footer views are hidden behind the empty state. For a screen whose header holds the main detail and whose items are only a secondary list, the result is an empty page even though it has something to show.

The fix should be opt-in. Many screens add decorative spacers as footers; one search screen adds a spacer footer this way. If every header or footer counted as content, those screens would never show their empty state again. So I want an overridable switch, `showHeadersWhenEmpty()`, that returns false by default. I also want a small check, `hasHeaderOrFooter()`, that asks the `ListView` for `getHeaderViewsCount()` and `getFooterViewsCount()`. I use those standard `ListView` counters rather than tracking views myself. Screens add views both through the helper methods and directly on the list, and a private counter would miss the direct calls.

In `invalidateContent` the adapter is still updated and notified first, exactly as now. A non-empty list still returns true. Only when the list is empty does the method fall through to `showHeadersWhenEmpty() && hasHeaderOrFooter()`. Because the switch comes first, screens that do not override it never reach `requireListView()` in that path. The subclass that drives its own loading calls `checkResult(data) && invalidateContent(data)` before rendering. It only sees a different value if a screen opts in, and an opted-in screen would then render its empty list with its headers showing, which is what it asked for. The comment above the return changes to describe the new rule.

Take a screen with one footer and a result that converts to an empty list. Today, and with the default false switch, `invalidateContent` returns false and the empty state shows. If that screen overrides `showHeadersWhenEmpty()` to return true, the method returns true, and the footer stays on screen above an adapter with no items. A result with three items returns true in every case. An opted-in screen with no headers or footers and an empty list still returns false.

A test should pin down the default: an empty list with a footer added still returns false. It should check that an opted-in subclass with a header returns true for an empty list and false once no header or footer exists. It should also confirm that a non-empty list returns true whatever the switch says, and that the adapter receives the data in all cases.

@@ -30,9 +30,13 @@
         List<?> dataList = toList(result);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
-        // True only when the converted list has items; handleResult uses this to pick content or
-        // the empty state.
-        return !CollectionUtils.isEmpty((Collection) dataList);
+        // True when the converted list has items; handleResult uses this to pick content or the
+        // empty state. Screens that opt in via showHeadersWhenEmpty also count their header and
+        // footer views as content, so those stay on screen when the list is empty.
+        if (!CollectionUtils.isEmpty((Collection) dataList)) {
+            return true;
+        }
+        return showHeadersWhenEmpty() && hasHeaderOrFooter();
     }
 
     /**
@@ -60,6 +64,21 @@
 
     protected void addFooter(View view) {
         requireListView().addFooterView(view);
+    }
+
+    /**
+     * Whether header and footer views count as content when the list itself is empty. Off by
+     * default, so an empty list shows the empty state; screens whose headers carry content of
+     * their own override this to keep them visible.
+     */
+    protected boolean showHeadersWhenEmpty() {
+        return false;
+    }
+
+    /** True if at least one header or footer view has been added to the list. */
+    protected boolean hasHeaderOrFooter() {
+        ListView listView = requireListView();
+        return listView.getHeaderViewsCount() > 0 || listView.getFooterViewsCount() > 0;
     }
 
     /**
